Tapping the sticky secondary header always detaches the helper, and the screen that owns the list has no say in it. A screen that wants a tap to do something useful with the header being displayed, such as opening a filter for it, cannot do so. Let the owner optionally supply its own tap behaviour and receive the header's model. Screens that supply nothing must keep today's behaviour.

When the helper finds an item under the header, it calls `h.bindHeaderModel` with the model it worked out and a click listener whose whole body is `detach()`. That listener is built inside the helper, and the constructor takes only the adapter and the `RecyclerView`. An owner therefore has no way to change what a tap does. The model is known at exactly this point as `newHeader`, but it is never offered to anyone outside.

I want the choice to sit in the constructor, as a nullable function that defaults to null. `BansFragment` builds the helper with two positional arguments, so a third parameter placed last with a default value leaves that call compiling and behaving as it does now. The alternative is for the owner to set its own click listener on the header view. That would be fragile, because the helper passes a new listener on every bind, and this would probably overwrite the owner's listener at the next scroll. The decision belongs where the listener is created.

A supplied handler replaces the detach and does not run alongside it. If both ran, the handler could probably work only once before the header stopped following the list, which defeats the purpose. An owner that wants both can call `detach()` from its handler, since `BansFragment` already calls that method from outside.

The model can be null. The branch that ends in `true to null` sets `isBelowHeader` to true with no model, so a listener is bound in that case too. I pass the null on to the handler and say so in the documentation, because silently detaching there would give the owner two different tap behaviours. When `isBelowHeader` is false, nothing is bound, so the previous listener stays together with the previous model. Each listener captures the `newHeader` of its own bind, so the handler receives the model that was passed along with it. As an example, take an item whose model is A. Today a tap on its header runs `detach()` and A goes nowhere. With a handler, the same tap calls it with A and does not detach. Without a handler, the tap still runs `detach()`. For an item that resolves to `true to null`, a handler receives null, and without one the helper detaches as before.

Tests should pin down four things: a helper built with two arguments still detaches on tap; a helper with a handler passes on the bound model and stays attached; a bind without a model gives the handler null; and after the header is bound to a second model, a tap delivers the second one and not the first. The comment above the bind states that a tap always detaches, so it has to be reworded, and the class documentation should describe both behaviours.

@@ -14,9 +14,17 @@
  * Sticky secondary header support for [BansSectionAdapter].
  * This class holds the state of the sticky header. When scrolling, the header model gets bound
  * again by [DateHeaderItem.DateHeaderViewHolder.bindHeaderModel] and the new coordinates will be set.
+ *
+ * Without [onHeaderTap], tapping the bound header detaches this helper. With it, the tap is handed
+ * to the owner instead and the helper stays attached. An owner that wants both can call [detach]
+ * from its handler.
+ *
+ * @param onHeaderTap Called on a tap with the model that was bound together with the listener, or
+ * with null if the header was bound without a model.
  */
 class StickySecondaryHeaderHelper(val adapter: BansSectionAdapter,
-                                  val recyclerView: RecyclerView) : RecyclerView.OnScrollListener(),
+                                  val recyclerView: RecyclerView,
+                                  val onHeaderTap: ((BansHeaderViewModel?) -> Unit)? = null) : RecyclerView.OnScrollListener(),
                                                                     FlexibleAdapter.OnStickyHeaderChangeListener {
 
     /**
@@ -86,8 +94,17 @@
                 }
             } else false to null
 
-            // Tapping the bound header detaches this helper.
-            if (isBelowHeader) h.bindHeaderModel(newHeader, View.OnClickListener { detach() })
+            // Tapping the bound header goes to onHeaderTap, or detaches this helper if there is none.
+            // Every bind passes a new listener, so the handler gets the model bound along with it.
+            if (isBelowHeader) {
+                h.bindHeaderModel(newHeader, View.OnClickListener {
+                    if (onHeaderTap != null) {
+                        onHeaderTap.invoke(newHeader)
+                    } else {
+                        detach()
+                    }
+                })
+            }
 
             // Nothing to move while the header already has the sticky height
             if (!animate || h.getHeaderHeight() == stickyHeight) return
